The display name is what the UI uses to list the available directory providers, but a provider that has none, or only white space, reports just that. It then appears as an empty or "null" entry that an administrator cannot tell from any other, although its provider name is known. Reading the display name of such a provider should give its provider name instead. A display name with visible text must come back exactly as it was given, and a provider that has neither name should report what it reports today. The documentation should state this rule.

The display name has one job, which its own comment states: the UI uses it to list the available providers. Today getDisplayName returns the field and nothing else. The full constructor and setDisplayName both store whatever they are handed, and the no-argument constructor leaves the field null. So whenever nobody supplies a label, the object passes that gap straight on to whoever draws the list, even though it holds a usable identifier in name.

Take a provider built with the name "ldap" and a null display name. At present getDisplayName gives null, which a page will probably print as nothing or as the word null. With a display name of three spaces it gives those three spaces, which looks just as empty. With the new getter both cases give "ldap". A provider named "ldap" with the display name "Corporate LDAP" gives "Corporate LDAP" before and after, because the fallback applies only when the label has nothing to show.

I want the fallback in the getter and not at the point of storing. The tempting alternative is to write name into displayName in the full constructor when the label is missing. That covers only one of the ways an object gets filled. Through the bean route, the no-argument constructor runs first and the setters follow in an order this class does not control, so setDisplayName may well run while name is still null. Deciding at read time works for every order, and it also follows a later setName for as long as no real label has been stored.

Keeping the stored value untouched has a second benefit: the constructor comment says values are stored as given, and that stays true. I only extend it to say that a missing display name is kept too and that getDisplayName makes up for it. Someone reading the constructor would otherwise wonder where an empty label is dealt with, and might add a second rule there that disagrees with the first.

Another choice would be to leave this class alone and let each screen fall back to name. The EJB admin service and its stub both hand around arrays of DirectoryProviderInformation, so more than one consumer may read these objects, and every one of them would have to repeat the same test. The bean holds both strings and documents what the label is for, so the rule belongs here, once.

There is a corner where both strings are missing. If the getter simply returned name whenever the label was blank, an object with an empty display name and a null name would go from giving an empty string to giving null, which helps nobody and could surprise a caller. So the fallback applies only if name itself has visible text. Otherwise the display name is returned as stored: a freshly built no-argument object still answers null, and an empty label with no name still answers the empty string.

For the test of what counts as missing I use null or a trimmed length of zero, in one small private static helper that serves both strings. I do not trim what is returned. A label such as " LDAP " has visible text and comes back with its spaces, because tidying labels is a different question and would alter results that are fine today. Keeping the helper private also means the set of bean properties does not grow, and nothing new is offered to callers.

One consequence deserves to be said openly. A caller can no longer learn from getDisplayName that no label was given, as long as the provider has a name. Code that tests the result for null in order to substitute the name itself still works, since it now receives that same name. Copying an object through its getter and setter stores the name as a real label in the copy. The copy reads the same as its source, and the two could differ only if one of them were renamed or given another display name afterwards. I accept that, but whether any caller uses a null label as a signal still has to be checked.

The rest of the object's behaviour does not depend on this. The hash is computed from name alone, so a changed answer for the label cannot move a provider within a hash-based collection. The comments do need attention: the constructor parameter, the getter, the setter and the summary of the variables should all state the same rule, so that passing null for the label reads as a supported choice and not as an oversight.

A test should pin down the null label, the empty label and the label of spaces, each with a real name, and expect the name every time. It should check that a label with surrounding spaces comes back unchanged, and that with neither string present both null and the empty string are returned as they were stored. Finally it should call setDisplayName(null) before setName on an object from the no-argument constructor and expect the name, since that order is what rules out resolving the label at storage time.

@@ -11,6 +11,7 @@
     public DirectoryProviderInformation() 
     {
         name                      = null;
+        // Left unset on purpose: getDisplayName answers with the name once there is one.
         displayName               = null;
         description               = null;
         // Starts true, so an instance built without arguments reports that configuration is
@@ -22,7 +23,9 @@
     
     /** constructor 
      *  @param name the directory provider name in configFile
-     *  @param displayName the provider display name used by UI to list avaliable providers
+     *  @param displayName the provider display name used by UI to list avaliable providers;
+     *                    may be null or blank, in which case the provider is listed
+     *                    under its name
      *  @param description provider description
      *  @param isConfigurationNecessary the provider configuration is necessary or not
      *  @param isActive    provider is active or not
@@ -33,7 +36,9 @@
         boolean isConfigurationNecessary, boolean isActive, boolean isDirectoryProviderConfigurationReadOnly) 
     {
         // Values are stored as given; no check relates isActive or the read-only flag to
-        // isConfigurationNecessary.
+        // isConfigurationNecessary. A missing display name is kept as well; getDisplayName
+        // makes up for it when it is read, so that a later setName or setDisplayName is
+        // still taken into account.
         this.name         = name;
         this.displayName  = displayName;
         this.description  = description; 
@@ -54,13 +59,29 @@
        this.name = name;
     }
 
-    /** for bean serialization */
+    /**
+     * for bean serialization, and the label under which the UI lists this provider.
+     * A provider without a display name of its own is listed under its provider name, so
+     * that it can still be told from the others.
+     *  @return the display name exactly as it was given, or the provider name if the display
+     *          name is null or blank. If the provider name is null or blank too, there is
+     *          nothing better to show and the display name is returned as it is.
+     */
     public String getDisplayName() 
     {
+       // Decided here and not in the setters, because a bean may be filled in any order.
+       if(isMissing(displayName) && !isMissing(name))
+       {
+          return name;
+       }
        return displayName;
     }
     
-    /** for bean serialization */
+    /**
+     * for bean serialization
+     *  @param displayName the display name to list this provider under, or null to have it
+     *                     listed under its provider name
+     */
     public void setDisplayName(String displayName)
     {
        this.displayName = displayName;
@@ -130,9 +151,21 @@
         return name == null ? 0 : name.hashCode();
     }
 
+    /**
+     * Tells whether a name has nothing in it that the UI could show.
+     *  @param text the name or display name to look at
+     *  @return true if the text is null, empty or only white space
+     */
+    private static boolean isMissing(String text)
+    {
+       return text == null || text.trim().length() == 0;
+    }
+
     /** Variables are summarized as following:
         name        the directory provider name in configFile
-        displayName the provider display name used by UI to list avaliable providers
+        displayName the provider display name used by UI to list avaliable providers,
+                    as it was given; null or blank if there is none, and then
+                    getDisplayName falls back to name
         description provider description
         isConfigurationNecessary the provider configuration is necessary or not
         isActive    provider is active or not
